The attenders screen can lose its list or show the wrong one when it is opened more than once. If a screen that is closing is destroyed late, it empties the attenders just handed to the next one, which can then show no rows and a count of 0. A screen still open underneath another picks up the other's attenders, or none, when it is recreated after a configuration change. Each opened screen should keep showing the attenders it was opened with until it closes, and callers should go on opening it as they do today.

The attenders travel from the caller to the screen through one static field. `launch` empties `mList`, copies the caller's entries into it and calls `startActivity`. The screen reads the field later, while it builds its view, and `onDestroy` empties it again when `isFinishing()` is true. So there is one slot for the whole process, while Android is free to have several instances of this activity alive at once.

The first way this goes wrong is a matter of order. Android does not run `onDestroy` at the moment `finish()` is called; it may come noticeably later, after the screen below has resumed. A user can go back and open the attenders again inside that gap. The second `launch` fills `mList`, the first instance then reaches `onDestroy` with `isFinishing()` true, and its `mList.clear()` wipes entries that belong to the second launch.

Take a caller passing 3 attenders twice in quick succession. Under the present lines, if the late `onDestroy` falls between the second `launch` and the building of the second view, `mList.size()` is 0 and the text is "报名人数(共计0人)" instead of "报名人数(共计3人)". If it falls just after the view is built, the count is right at first, but the static list is already empty, so a recreation after a rotation gives 0.

The second way needs no unlucky timing. Suppose one attenders screen with 3 entries is still on the back stack and another is opened with 5. `launch` replaces the contents of the field, so if the lower screen is recreated it reads 5 entries and says "报名人数(共计5人)". Once the upper screen finishes, the field is empty and the lower one would say 0. Whether the app's navigation makes such a stack easy to reach still has to be checked, but nothing in this code prevents it.

The cause is the same in both cases: the data belongs to one launch, but it is stored and cleared as if it belonged to the class. Dropping the `clear()` from `onDestroy` would cure the late wipe only. The stacked case would remain, and the last attenders would stay in memory after the screen has closed. So I want to give each launch its own storage rather than tune when the shared one is emptied.

The obvious alternative is to put the list itself into the Intent. That needs `PendingAttenderEntity`, and everything it holds, to be serializable or parcelable, and I have no ground to assume that. A large event could also make a large Intent, which Android limits. The existing design keeps the entries out of the Intent on purpose, and I can respect that and still pass something small that identifies the launch.

So the static becomes `launchedLists`, a map from a key to a copied list. `launch` makes a key, stores the copy under it and puts only the key into the Intent as `EXTRA_LAUNCH_KEY`. The Intent belongs to the activity instance and comes back when the system recreates it, so the key is still there after a rotation and leads to the same entry.

I keep the name `mList` but make it an instance field, filled from the map just before the count text is built. The count expression can then stay as it is, and whatever else in the screen reads `mList` gets the list of that screen. The assignment has to come before `mList.size()` is evaluated, which is why it sits directly above the count comment.

For the key I choose a random `UUID` rather than a static counter. A counter starts again when the process is killed and restarted, while a restored activity still carries its old number. A fresh launch could then be given that same number, and the restored screen, on finishing, would remove the new screen's entry. That would bring back the very fault I am fixing. A random key avoids it at the cost of one short string.

In `onDestroy` the `isFinishing()` condition stays, because a destruction for a configuration change must leave the entry for the next instance. What changes is its effect: it removes the entry under this screen's own key and nothing else. With the values from before, a late `onDestroy` of the first screen drops the first list, the second still finds its 3 entries, and the text is "报名人数(共计3人)". In the stacked case the lower screen finds its 3 again, both while the screen with 5 is open and after it has closed.

A screen started without `launch` has no key. `getStringExtra` then returns null, the `HashMap` lookup with a null key finds nothing, and `findLaunchedList` returns a new empty list, so the count is 0 as the field's comment already promises. The same path serves a screen restored after process death: its key survives but the map does not, so it shows 0. The static field is equally empty in that situation today, so this neither improves nor worsens it; mending it would need the entries themselves to be saved.

Memory deserves a thought, since the map can hold more than one list. An entry goes when its screen finishes. If the system destroys an activity without finishing it and never brings it back, the entry stays until the process ends, where today the next launch would overwrite it. These are short lists of attenders and the case is rare, so I accept that. Clearing other entries on launch would take the data away from screens that may still need it.

For callers nothing changes. `launch` keeps its signature, and the travel detail screen goes on calling it with `this` and its list of attenders. The list is still copied, so later changes on the caller's side do not reach the screen, and a null list still fails with a `NullPointerException`, now from the `ArrayList` constructor and before anything is stored. The map is touched from `launch` and from the activity's own callbacks, which run on the main thread; `launch` is probably always called there too, as the present unsynchronised list already assumes.

A test should pin down the order of events rather than the map. It would launch with 3 entries, finish that screen but hold back its destruction, launch again with 3, let the first be destroyed, then build the second and expect a count of 3. A second case would stack screens with 3 and 5 entries, recreate the lower one before and after the upper one finishes, and expect 3 both times. A third would start the activity with a bare Intent and expect 0 and no crash. The comments that describe the single shared list have to change along with the code, since they would otherwise describe the old hand-over.

@@ -1,9 +1,10 @@
 /*
  * Shows the attenders of an event as a vertical list with a styled count line above it. The
- * caller's list travels through the static mList, not through the Intent: launch copies it in and
- * then starts the screen. initView reads mList for the count text and then calls initRecycleView,
- * which loads the same list into the adapter. onDestroy tears the adapter down and empties mList
- * only when the screen is finishing.
+ * caller's list does not travel through the Intent: launch stores a copy in the static
+ * launchedLists under a key made for that launch, and only the key goes into the Intent. initView
+ * looks the list up into mList, reads it for the count text and then calls initRecycleView, which
+ * loads the same list into the adapter. onDestroy tears the adapter down and, only when the screen
+ * is finishing, removes the list of this one launch.
  */
 package com.gardabex.hobby.event.activity;
 
@@ -33,11 +34,20 @@
 import com.gardabex.hobby.thirdManage.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * @描述 报名成员
  */
 public class AcyAttendersActivity extends HobbyBaseActivity {
+    /**
+     * Intent extra holding the key of this launch in launchedLists. The Intent outlives a
+     * recreation of the screen, so the new instance finds the same list again.
+     */
+    private static final String EXTRA_LAUNCH_KEY = "attenders_launch_key";
+
     private RecyclerArrayAdapter<ResponseEventInfoBean.PendingAttenderEntity> rvAdapter;
 
     @BindView(R.id.rv_sign_up_members)
@@ -51,21 +61,31 @@
     TextView tv_sign_up_number;
 
     /**
-     * Shared by every instance and filled only by launch, so a screen started any other way shows
-     * an empty list and a count of 0.
+     * Copies of the callers' lists, one entry per launch. A screen reads and removes only the
+     * entry under its own key, so opening or closing one screen leaves the others' lists alone.
      */
-    private static ArrayList<ResponseEventInfoBean.PendingAttenderEntity> mList = new ArrayList<>();
+    private static final Map<String, ArrayList<ResponseEventInfoBean.PendingAttenderEntity>> launchedLists = new HashMap<>();
+
+    /**
+     * The attenders of this screen, looked up in initView. Only launch provides them, so a screen
+     * started any other way shows an empty list and a count of 0.
+     */
+    private ArrayList<ResponseEventInfoBean.PendingAttenderEntity> mList = new ArrayList<>();
 
 
     /**
-     * Clears before copying, so attenders from an earlier launch never linger, and later changes
-     * to the caller's list do not reach the screen; a null argument makes addAll throw
-     * NullPointerException.
+     * Copies the list, so later changes to the caller's list do not reach the screen; a null
+     * argument makes the copy throw NullPointerException before anything is stored.
      */
     public static void launch(Context activity, ArrayList<ResponseEventInfoBean.PendingAttenderEntity> mList) {
         Intent intent = new Intent(activity, AcyAttendersActivity.class);
-        AcyAttendersActivity.mList.clear();
-        AcyAttendersActivity.mList.addAll(mList);
+        ArrayList<ResponseEventInfoBean.PendingAttenderEntity> launched =
+                new ArrayList<ResponseEventInfoBean.PendingAttenderEntity>(mList);
+        // A random key, unlike a counter, cannot meet the key of a screen restored after the
+        // process was killed.
+        String launchKey = UUID.randomUUID().toString();
+        launchedLists.put(launchKey, launched);
+        intent.putExtra(EXTRA_LAUNCH_KEY, launchKey);
         activity.startActivity(intent);
     }
 
@@ -86,6 +106,8 @@
                 finish();
             }
         });
+        // Must come before the count and the adapter, which both read mList.
+        mList = findLaunchedList();
         // The count is read from mList while the view is built, for example 3 entries give
         // "报名人数(共计3人)".
         String string = "报名人数(共计" + mList.size() + "人)";
@@ -96,6 +118,22 @@
         initRecycleView();
     }
 
+
+    /**
+     * Returns the list stored for this launch, or an empty one when there is none: the screen was
+     * not started by launch, or the process was killed in between and the static map with it.
+     */
+    private ArrayList<ResponseEventInfoBean.PendingAttenderEntity> findLaunchedList() {
+        ArrayList<ResponseEventInfoBean.PendingAttenderEntity> launched = launchedLists.get(getLaunchKey());
+        if (launched == null) {
+            return new ArrayList<>();
+        }
+        return launched;
+    }
+
+    private String getLaunchKey() {
+        return getIntent().getStringExtra(EXTRA_LAUNCH_KEY);
+    }
 
     private void initRecycleView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -131,11 +169,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared static list so attenders from this screen are not kept after it
-        // closes; a screen recreated after a configuration change reads it again. rvAdapter is
-        // nulled after this, so nothing may use it once onDestroy has run.
+        // Removes the stored list of this launch so its attenders are not kept after the screen
+        // closes; a screen recreated after a configuration change reads it again. This can run
+        // after another launch has stored its list, so only the own key may be touched. rvAdapter
+        // is nulled after this, so nothing may use it once onDestroy has run.
         if (isFinishing()) {
-            mList.clear();
+            launchedLists.remove(getLaunchKey());
         }
         rvAdapter.clear();
         rvAdapter = null;
